The back-press hint window on the app update screen does not follow the screen's view lifecycle. The delayed re-enable of the back handler is posted to a throwaway handler and is never cancelled. If the view is torn down while the two-second window is open and then recreated from the back stack, the new view starts with back interception switched off. A back press in that moment leaves the screen without the hint. The pending task also fires after the view is gone. The fix should end the window with the view and make every new view start by intercepting back presses.

Today the first back press runs handleOnBackPressed, which disables the callback, shows the toast, and posts a Runnable through a freshly constructed `new Handler()` with a 2000L delay. That Runnable calls setEnabled(true) on the callback. Nothing keeps a reference to the handler or to the Runnable, so once it is posted nothing can cancel it. The callback is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. The callback object itself is a field of the fragment, though, and it survives the view.

That mismatch is the bug. The callback belongs to the fragment instance and is removed and re-added with each view. Its enabled flag and the pending re-enable are not tied to any view.

Here is a concrete sequence. At t=0 the user presses back, sees the hint, and the callback becomes disabled. At t=0.5s something replaces this fragment on a back stack, so onDestroyView runs while the Runnable is still queued. At t=1s the user comes back and onViewCreated adds the same callback, still disabled. A back press at t=1.5s skips the callback and goes to the next handler or the activity default, with no hint. The screen is left even though the user only pressed back once on this view. At t=2s the stale Runnable finally enables a callback that now belongs to the new view.

In the other case the fragment is popped for good. The Runnable still fires after the view and possibly the fragment are gone, and it holds the fragment alive through the anonymous class's outer reference until then. The effect is harmless, since it flips a flag on a detached callback, but it is work nobody asked for. It shows that the window outlives the thing it guards.

The fix has two halves. The pending re-enable must be cancellable, so I keep one Handler and one Runnable as fields. When the view goes away I cancel the re-enable in onDestroyView. When a view is created I cancel any leftover and set the callback enabled before adding it to the dispatcher. With both halves, the window lives within a single view.

I build the handler with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The callback is always invoked on the main thread, so the implicit looper happened to be right. Naming the main looper says where the re-enable runs and avoids the deprecated constructor. That needs the android.os.Looper import.

One alternative is to re-enable the callback in onDestroyView and leave onViewCreated alone. I prefer resetting in onViewCreated, right before addCallback. That is the point where the state actually matters, and it covers any path that leaves the callback disabled, not just the one through onDestroyView. Cancelling in onDestroyView is still needed so that nothing fires between views. Another option is to create a new callback for each view. But backPressedCallback is a public field, so other code may reach it, and keeping the same object with a corrected state is the smaller, compatible move.

In handleOnBackPressed I call removeCallbacks before postDelayed. While the callback is disabled the dispatcher should not call it again, so in normal use only one Runnable is pending. The removal makes that an invariant rather than an assumption. If something re-enables the callback early, a second press starts a fresh window instead of queuing two re-enables with different deadlines.

There is a field-ordering detail. The Runnable refers to backPressedCallback, and the callback's handler method refers to the handler and Runnable fields. I declare the new fields after the callback. The callback's reference to them sits inside an anonymous class method body, which the forward-reference rule allows, and it only runs after construction. The Runnable reads backPressedCallback when it runs, not when it is built, so it always sees the current field value. The delay moves into a named static constant with the same 2000L value.

Under the new code the same sequence behaves correctly. At t=0 the hint shows and the callback is disabled with one re-enable pending. At t=0.5s onDestroyView removes that re-enable. At t=1s onViewCreated clears any leftover, sets the callback enabled, and registers it. At t=1.5s the back press reaches the callback and shows the hint again, opening a new two-second window for this view. For the simple case with no navigation, nothing changes. A press at t=0 shows the hint, a press at t=1s falls through, and after t=2s presses are intercepted again.

The header comment describes the two-press behaviour but says nothing about the view lifecycle. I add a sentence that the pending re-enable is dropped with the view and that a recreated view starts intercepting. onDestroyView gets a short comment explaining the cancellation, and onViewCreated one for the reset. The existing comments about disabling before the toast, and about registering with the view lifecycle owner, stay true.

A test should pin down three things. First, after one back press and a view destroy/recreate inside the window, the callback is enabled and the next press shows the hint. Second, after onDestroyView no re-enable runs on the main looper. With Robolectric, advancing the main looper clock past 2000 ms should leave the callback's state unchanged. Third, the ordinary press, press-again-within-the-window, wait-and-intercept flow still behaves as before.

@@ -3,12 +3,15 @@
  * the fragment's own store, and binds it once the view is created. It also intercepts back presses
  * with a callback tied to the view lifecycle. A first press shows a hint toast and disables the
  * callback for 2000 ms, so a second press within that window passes to the dispatcher's next
- * handler or to the activity's default behaviour. After the delay, interception resumes.
+ * handler or to the activity's default behaviour. After the delay, interception resumes. The
+ * pending re-enable is cancelled when the view is destroyed, and a recreated view always starts
+ * with interception switched on, so the window never leaks from one view into the next.
  */
 package com.seldeto.betwinner.presentation.updater;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,15 +62,20 @@
                 // While disabled, the dispatcher skips this callback.
                 setEnabled(false);
                 Toast.makeText(AppUpdateFragment.this.requireContext(), AppUpdateFragment.this.getResources().getString(R.string.app_update_press_back_again), Toast.LENGTH_SHORT).show();
-                (new Handler()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                setEnabled(true);
-                            }
-                        },
-                        2000L
-                );
+                // Only one re-enable may be pending; a new window replaces any earlier one.
+                backPressHandler.removeCallbacks(reenableBackPress);
+                backPressHandler.postDelayed(reenableBackPress, BACK_PRESS_WINDOW_MS);
+        }
+    };
+
+    // Posted on the main looper, where the dispatcher invokes callbacks; kept as fields so the
+    // pending re-enable can be cancelled when the view goes away.
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reenableBackPress = new Runnable() {
+        @Override
+        public final void run() {
+            backPressedCallback.setEnabled(true);
         }
     };
 
@@ -85,6 +93,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ComponentActivity activity = requireActivity();
+        // A view recreated from the back stack must start intercepting again, even if the
+        // previous view was destroyed while the hint window was still open.
+        this.backPressHandler.removeCallbacks(this.reenableBackPress);
+        this.backPressedCallback.setEnabled(true);
         // Registering with the view lifecycle owner removes the callback when the view is
         // destroyed, so a recreated view does not stack duplicate callbacks.
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
@@ -92,7 +104,12 @@
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); }
+    public void onDestroyView() {
+        // The callback is removed with the view; drop the pending re-enable so it neither fires
+        // against a detached callback nor keeps this fragment reachable after the view is gone.
+        this.backPressHandler.removeCallbacks(this.reenableBackPress);
+        super.onDestroyView();
+    }
     @Override
     public void onDestroyViewCleanup() { }
 
